The renewal screen's refusals are tested unevenly. The check that an end date before the new term is refused sits deep in the landlord's signing and cancelling flow, so any earlier failure there hides it. The case with a malformed rent never checks that its end date was accepted, and an empty rent has no case at all. A press that opens no picker can also go unnoticed. Each refusal should have a test that starts at the renewal screen, date choices should be verified, and a missing picker should fail where it happens. No existing check may be lost.

The renewal screen turns down bad input in at least two ways that the tests already know: an end date earlier than the new term's start, answered with "结束时间不能小于开始时间", and a rent that is not a number, answered with "请输入正确的租金". Only the second has a test of its own. The first is checked in the middle of landlordGeneratesAndCancels, after the house has been picked, the contract generated and the landlord's signature placed. If any of those steps breaks, the end-date refusal is never reached, and the result says nothing about whether it still works.

The second test has a quieter gap. It types "." as the rent, turns the year wheel so that the date is meant to be valid, and expects the rent toast. Its comment says the rent is then the only thing wrong, but nothing confirms that. The landlord's flow makes the same gestures and does assert that the end date starts with "2028-"; the rent test goes straight from "确定" to the submit button.

That matters because the wheel gesture is delicate. It reads the height of the first item inside the wheel, scrolls by a number of those heights, sends an up event and idles for 300 ms so the wheel settles. If the layout of the picker changes, the wheel may stop on another year. Should the screen look at the rent before the date, the test would still see its toast and pass, while the condition it claims to isolate no longer holds.

The gesture is also written out twice, line for line, with 2028 in both places. I want one place for it, and that place should include the assertion on the chosen year, so that no test can turn the wheel without learning whether the screen took the date. I call it pickEndYear and pass the year in. The arithmetic stays as it is: in 2025, with items 60 pixels high, the target 2028 gives three steps and a scroll of 180, and in 2026 it gives 120.

To see the difference, suppose the wheel settles one year short and the picker yields a 2027 date. Under the present lines the rent test presses submit anyway and judges only the toast and the absence of a next screen. Under the new lines it stops before submitting, because the selected string does not start with "2028-", and the message carries the string that was actually there. An end date refused outright is caught the same way, including when the select view returns null.

Opening the pickers has a related weakness. The pick helper presses a view, idles, and then presses "确定" in whatever ShadowDialog regards as the latest dialog. If a press opens nothing, the latest dialog is still the previous picker, already closed, whose decor view can still contain a "确定". In a run of picks over seven ids, such a silent miss surfaces later, if at all, in the step's submission. On the renewal screen it would be just as confusing.

So I put the opening into openPicker, which presses, idles, takes the latest dialog and requires it to be showing before handing back its content. If the previous picker was closed by its own confirmation and the next press opens nothing, the present helper presses the stale button without complaint, whereas the new one fails at once with "no picker is open". One limit is worth being honest about: a dialog left open by an earlier step would still count as showing, so this is not proof that the press itself opened it. It does catch the ordinary case of a closed predecessor.

I considered resetting ShadowDialog before every press, which would prove more. It would also discard the record of any dialog that is still open, and the tests do look back at the latest dialog in several flows, so I prefer the check that only reads state. The house-type picker in step one has its own version of the same sequence and takes the dialog before idling rather than after. Routing it through pick gives it the same guard, and the following assertion on "0室0厅0卫0厨" still stands to show that the confirmation took effect.

For the standalone cases I reuse the route the rent test already takes: sign in, navigate from a bare activity to the renewal screen with the contract id HTK611, and wait for the start date. The current wait is not followed by an assertion, and waitFor evidently returns quietly when its condition never holds, since the tests use it with a constant false as a plain pause. openRenewal therefore also asserts that "2028-01-01" has loaded, so a missing start date is reported as such rather than as a puzzling refusal later on.

The new end-date test types a rent of 3000, confirms the picker untouched, and expects the refusal toast, because today lies before 2028-01-01. It then submits and expects no further screen. After that it turns the wheel to 2028 and expects the date to be taken, which shows that one refusal does not leave the screen stuck. I stop there on purpose. Submitting a valid renewal creates a contract, the backend is started once for the class, and a second renewal could disturb the landlord's flow.

The empty-rent test picks a valid end date, sets the rent to an empty string and submits. Setting it explicitly keeps the case meaningful even if the screen ever prefills the field. I assert only that no screen follows and leave the message alone, because the tests give me no evidence of which text the screen uses for it, or whether it uses one. That the screen already refuses an empty rent is very probable given how it treats ".", but it is the one new expectation that still has to be confirmed by running it.

Checking that nothing starts needs some care about time. The rent test looks for a following intent immediately after the press, which cannot notice a request whose answer arrives a moment later. The landlord's flow pauses first. I take the landlord's way for all of them in submitStartsNothing: press, pause, then assert that no intent was recorded. The rent toast is read after that pause, and it should still be the latest one, since the lessee's test also reads its toast after waiting.

The landlord's flow keeps every check it has. It still confirms today, still expects the refusal toast, still submits without a result, and still needs a 2028 end date before the renewal goes through to its confirmation screen. Removing the refusal from that flow now that it has a test of its own would be tempting, but there it also shows that the screen recovers and can then be submitted successfully, which the standalone test deliberately does not cover.

One dependency remains to be checked. The standalone cases share a backend with a flow that cancels a contract, and the order of the tests is not something I want to rely on. The existing rent test already opens HTK611 under the same conditions, so the new ones probably load it just as reliably. If they ever do not, the assertion on the start date points straight at the cause. The opening comments should also mention the renewal cases, since those do not enter through pickHouse.

@@ -5,7 +5,8 @@
  * the screen it targets. Pickers and lists shown in dialogs are reached through ShadowDialog's
  * latest dialog. RecyclerViews are measured and laid out by hand so that their rows exist as child
  * views. Child screens' results are handed back with receiveResult, and pickHouse is the shared
- * entry, whose next screen depends on the chosen house's seeded contract state.
+ * entry, whose next screen depends on the chosen house's seeded contract state. The renewal's
+ * refusals are tested on their own, from the renewal screen's route.
  */
 package com.calnotec.loupan.personal;
 
@@ -71,7 +72,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The landlord's rent contract (made from the service centre's "创建合同"), its confirmation, generation and cancelling; the lessee's confirmation by scanning. */
+/** The landlord's rent contract (made from the service centre's "创建合同"), its confirmation, generation and cancelling; the lessee's confirmation by scanning; what a renewal refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class RentContractTest {
 
@@ -207,11 +208,7 @@
         shadowOf(one).receiveResult(toLessee, shadowOf(lessee).getResultCode(), shadowOf(lessee).getResultIntent());
         assertEquals("李四", text(one, R.id.tvLessee));
 
-        press(one.findViewById(R.id.cstHouseType));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Idles so that the house-type picker's content is posted before "确定" is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        press(find(picker.getWindow().getDecorView(), "确定"));
+        pick(one, R.id.cstHouseType);
         // Confirming wheels that were never turned gives zero for every count.
         assertEquals("0室0厅0卫0厨", ((CommonSelectText) one.findViewById(R.id.cstHouseType)).getSelectString());
         CreateContractStepTwoActivity two = submit(one, CreateContractStepTwoActivity.class);
@@ -305,9 +302,54 @@
 
     /** Opens a picker of the screen (a view showing one) and confirms what it shows first. */
     private static void pick(Activity screen, int id) {
+        press(find(openPicker(screen, id), "确定"));
+    }
+
+    /** Presses a view that opens a picker and gives the picker's content; an earlier picker, already closed, does not pass for it. */
+    private static View openPicker(Activity screen, int id) {
         press(screen.findViewById(id));
+        // Idles so that the picker's content is posted before anything in it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        press(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("no picker is open", picker != null && picker.isShowing());
+        return picker.getWindow().getDecorView();
+    }
+
+    /** The renewal screen of a seeded contract, opened by its route, once the new term's start has loaded. */
+    private static MyRentRenewActivity openRenewal() throws InterruptedException {
+        signIn();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Routes straight to the renewal screen for the given contract id.
+        RouterManager.getInstance().build("/personal/MyRentRenewActivity").withString("htid", "HTK611").navigation(host);
+        MyRentRenewActivity renew = next(host, MyRentRenewActivity.class);
+        waitFor(() -> textsOf(renew.findViewById(R.id.cstStartDate)).contains("2028-01-01"));
+        assertTrue(textsOf(renew.findViewById(R.id.cstStartDate)).contains("2028-01-01"));
+        return renew;
+    }
+
+    /** Turns the year wheel of the renewal's end date from this year to the given one, and checks that the screen takes the date. */
+    private static void pickEndYear(MyRentRenewActivity renew, int year) {
+        View dates = openPicker(renew, R.id.cstEndDate);
+        WheelView years = first(dates, WheelView.class);
+        // One wheel step is the height of the first item inside the wheel's first child.
+        int step = ((ViewGroup) years.getChildAt(0)).getChildAt(0).getHeight();
+        // Scrolls by (target year − this year) × step. For example, with the target three years
+        // ahead and 60-pixel items, scrollY grows by 180.
+        years.scrollTo(0, years.getScrollY() + (year - java.time.LocalDate.now().getYear()) * step);
+        // The up event lets the wheel settle on the item now under its centre. The 300 ms of
+        // idling gives that settling time to finish.
+        years.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        press(find(dates, "确定"));
+        String end = ((CommonSelectText) renew.findViewById(R.id.cstEndDate)).getSelectString();
+        assertTrue("end date: " + end, end != null && end.startsWith(year + "-"));
+    }
+
+    /** Submits the renewal and checks, after a pause in which a request would be answered, that no screen follows. */
+    private static void submitStartsNothing(MyRentRenewActivity renew) throws InterruptedException {
+        press(renew.findViewById(R.id.tv_submit));
+        waitFor(() -> false);
+        assertNull(shadowOf(renew).peekNextStartedActivity());
     }
 
     /** The step's "提交" and the screen it leads to once saved. */
@@ -403,31 +445,13 @@
         // The current contract's rent is shown for reference.
         assertEquals("月租：￥2800元/月", text(renew, R.id.tvContractFee));
         ((CommonEditText) renew.findViewById(R.id.cetMonthlyRent)).getEditText().setText("3000");
-        press(renew.findViewById(R.id.cstEndDate));
-        shadowOf(Looper.getMainLooper()).idle();
         // An untouched date picker confirms today, which lies before the new term's start, so the
         // end date is refused.
-        press(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")); // today
+        pick(renew, R.id.cstEndDate);
         assertEquals("结束时间不能小于开始时间", toast());
-        press(renew.findViewById(R.id.tv_submit));
-        waitFor(() -> false);
         // With the end date refused, submitting starts nothing.
-        assertNull(shadowOf(renew).peekNextStartedActivity());
-        press(renew.findViewById(R.id.cstEndDate));
-        shadowOf(Looper.getMainLooper()).idle();
-        View dates = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        WheelView years = first(dates, WheelView.class);
-        // One wheel step is the height of the first item inside the wheel's first child.
-        int step = ((ViewGroup) years.getChildAt(0)).getChildAt(0).getHeight();
-        // Scrolls by (target year − this year) × step. For example, with the target three years
-        // ahead and 60-pixel items, scrollY grows by 180.
-        years.scrollTo(0, years.getScrollY() + (2028 - java.time.LocalDate.now().getYear()) * step); // the user turns the year wheel to 2028
-        // The up event lets the wheel settle on the item now under its centre. The 300 ms of
-        // idling gives that settling time to finish.
-        years.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        press(find(dates, "确定"));
-        assertTrue(((CommonSelectText) renew.findViewById(R.id.cstEndDate)).getSelectString().startsWith("2028-"));
+        submitStartsNothing(renew);
+        pickEndYear(renew, 2028);
         press(renew.findViewById(R.id.tv_submit));
         waitFor(() -> shadowOf(renew).peekNextStartedActivity() != null);
         ConfirmAgreementActivity renewal = next(renew, ConfirmAgreementActivity.class);
@@ -486,27 +510,36 @@
     /** Renewal: a monthly rent that is not a number is refused with a message, not a crash. */
     @Test
     public void renewalRefusesARentThatIsNotANumber() throws Exception {
-        signIn();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Routes straight to the renewal screen for the given contract id.
-        RouterManager.getInstance().build("/personal/MyRentRenewActivity").withString("htid", "HTK611").navigation(host);
-        MyRentRenewActivity renew = next(host, MyRentRenewActivity.class);
-        waitFor(() -> textsOf(renew.findViewById(R.id.cstStartDate)).contains("2028-01-01"));
+        MyRentRenewActivity renew = openRenewal();
         ((CommonEditText) renew.findViewById(R.id.cetMonthlyRent)).getEditText().setText(".");
-        press(renew.findViewById(R.id.cstEndDate));
-        shadowOf(Looper.getMainLooper()).idle();
-        View dates = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        WheelView years = first(dates, WheelView.class);
-        int step = ((ViewGroup) years.getChildAt(0)).getChildAt(0).getHeight();
-        // Turns the year wheel to the target year so that the end date is valid and the rent is
-        // the only thing wrong.
-        years.scrollTo(0, years.getScrollY() + (2028 - java.time.LocalDate.now().getYear()) * step);
-        years.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        press(find(dates, "确定"));
-        press(renew.findViewById(R.id.tv_submit));
+        // The end date is valid, so the rent is the only thing wrong.
+        pickEndYear(renew, 2028);
         // The bad rent is refused with a toast and no screen is started.
+        submitStartsNothing(renew);
         assertEquals("请输入正确的租金", toast());
-        assertNull(shadowOf(renew).peekNextStartedActivity());
+    }
+
+    /** Renewal: an empty monthly rent saves nothing, even with a valid end date. */
+    @Test
+    public void renewalWithoutARentStartsNothing() throws Exception {
+        MyRentRenewActivity renew = openRenewal();
+        pickEndYear(renew, 2028);
+        // Emptied explicitly, so that the case holds even if the screen fills in a rent itself.
+        ((CommonEditText) renew.findViewById(R.id.cetMonthlyRent)).getEditText().setText("");
+        submitStartsNothing(renew);
+    }
+
+    /** Renewal: an end date before the new term's start is refused and nothing is saved; a later one is then taken on the same screen. */
+    @Test
+    public void renewalRefusesAnEndDateBeforeTheNewTerm() throws Exception {
+        MyRentRenewActivity renew = openRenewal();
+        ((CommonEditText) renew.findViewById(R.id.cetMonthlyRent)).getEditText().setText("3000");
+        // The untouched picker confirms today, which lies before 2028-01-01.
+        pick(renew, R.id.cstEndDate);
+        assertEquals("结束时间不能小于开始时间", toast());
+        submitStartsNothing(renew);
+        // The valid date is not submitted: that would leave one more contract in the backend that
+        // the tests share.
+        pickEndYear(renew, 2028);
     }
 }
